The message tab asks the server for the message module data only once, when the sticky demo_user event arrives. After that, showing the tab again sends nothing. A session that expires while the user is on another tab therefore goes unnoticed here until something else catches it, even though the 1002/1003 login prompt is the one thing this reply drives. When the tab becomes visible again after that event, it should ask again. Visitors should be left alone. Quick tab switches, or being offline, should not cause repeated requests or repeated toasts.

Today the only path to `postMsgSysData` is `onEvent`, and only when the sticky `FirstEvent` carries "demo_user". `lazyLoad` is empty, and its own doc comment says that becoming visible loads nothing. In `onSuccessHttp`, code 0 is accepted without any handling, while 1002 and 1003 call `JieKouDiaoYongUtils.loginTanKuan`. The practical value of the request is therefore to check that the stored authkey is still accepted. A check that runs once, at event time, goes stale as soon as the user spends a while elsewhere in the app.

I want the visibility hook the base class already offers to repeat that check. `lazyLoad` is meant for exactly this: `BaseFragment` probably calls it each time the fragment becomes visible. Overriding `onResume` would be the other hook, but for a tab fragment it would fire on every host resume and not on tab switches, so it misses the case I care about. The event stays the gate. A new boolean, set in `onEvent` right before it calls `postMsgSysData`, records that the demo_user path has started. `lazyLoad` does nothing until that is true. Fragments that never get the event keep behaving as they do now.

Visitors need a separate exclusion. The body sends `SPUtil.getLongData("id", 0L)` and the stored authkey, and a visitor probably has neither. Refreshing for them would most likely come back as 1002 or 1003 and pop the login prompt on every tab switch. `isVisitor()` is already used in `onClick`, so `lazyLoad` returns early when it is true. I leave the event path itself unchanged, so whatever the event does today for any user still happens.

Two nuisances come with a visibility trigger. The first is bursts. The sticky event is delivered on `register`, inside `initView`, so the event request and the first `lazyLoad` may both land at view creation. Rapid tab switching would also resend each time. I keep the time of the last request actually sent and skip when it was less than 30 seconds ago. I read that time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stall or unblock the refresh. That needs the `android.os.SystemClock` import. The timestamp is written inside `postMsgSysData` after its network check, so an offline attempt does not count and the next visible moment retries.

The second nuisance is the offline toast. `postMsgSysData` shows `str_qingjianchawangluo` when `NetWorkUtil.isNetworkConnected` is false. That is right when the event explicitly asks for data, but a toast on every tab switch while offline would be noise. So `lazyLoad` checks connectivity itself and returns quietly. When offline, only the event path still toasts, exactly as today.

Some comments need mending. The `lazyLoad` doc comment becomes false, so I rewrite it to describe the gated refresh. The remark in `onEvent` that only demo_user "triggers the request" becomes inaccurate too. It now starts the requests, and later ones follow from visibility. The `isRegistered` guard, the `onDestroy` unregister and the 1002/1003 handling stay as they are. The initial timestamp is 0, and `elapsedRealtime` after the event is always far beyond 30000 ms unless the device booted moments ago, in which case the gap check just delays one refresh.

Two worked cases. The event arrives and sends a request. Ten seconds later the user switches back to this tab. Today nothing happens. With the change, the elapsed gap of about 10000 ms is below 30000, so nothing is sent either. Two minutes later the user returns again. Today nothing is sent. Now the gap of about 120000 ms passes, the user is not a visitor and the network is up, so `postMsgSysData` runs. If the server answers 1003, the login prompt appears. A fragment that never received demo_user sends nothing in both versions.

A test should pin down several things. `lazyLoad` sends nothing before the event. It sends nothing for a visitor and nothing offline, and offline it shows no toast. It sends nothing within 30 seconds of the last sent request and sends one after that. An offline event attempt leaves the timestamp untouched, so a later visible moment with network does request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
 
     private RelativeLayout llMessage, llActivityCenter;
 
+    /**
+     * Shortest gap between two requests for the visibility-driven refresh, so quick tab switches
+     * do not resend.
+     */
+    private static final long MSG_SYS_REFRESH_INTERVAL = 30 * 1000L;
+
+    // Set once the demo_user event has arrived; until then becoming visible requests nothing.
+    private boolean msgSysRequested;
+
+    // elapsedRealtime of the last request actually sent, 0 before the first one.
+    private long lastMsgSysRequestTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, null);
@@ -48,11 +61,23 @@
     }
 
     /**
-     * Empty, so becoming visible loads nothing; the only request is driven by the event.
+     * Once the demo_user event has started the message module requests, becoming visible asks
+     * again so an authkey that expired meanwhile still brings up the login prompt. Visitors and
+     * offline moments are skipped quietly, and a request sent less than
+     * MSG_SYS_REFRESH_INTERVAL ago is not repeated.
      */
     @Override
     protected void lazyLoad() {
-
+        if (!msgSysRequested || isVisitor()) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastMsgSysRequestTime < MSG_SYS_REFRESH_INTERVAL) {
+            return;
+        }
+        postMsgSysData();
     }
 
     public void initView(View view) {
@@ -75,6 +100,8 @@
             ToastUtil.makeShortText(getActivity(), getString(R.string.str_qingjianchawangluo));
             return;
         }
+        // Only a request that is really sent counts for the refresh interval.
+        lastMsgSysRequestTime = SystemClock.elapsedRealtime();
         JSONObject jsonBody = new JSONObject();
         try {
             // The body carries the app type, the version name, the stored authkey and the stored
@@ -157,9 +184,10 @@
     @Subscribe(sticky = true)
     public void onEvent(FirstEvent event) {
         Log.d("EventDemo", "onEventMainThread收到了消息：" + event.getMsg());
-        // Only the demo_user message triggers the request; getMsg must be non-null because equals
-        // is called on it.
+        // Only the demo_user message starts the requests, later ones follow from lazyLoad;
+        // getMsg must be non-null because equals is called on it.
         if (event.getMsg().equals("demo_user")) {
+            msgSysRequested = true;
             postMsgSysData();
         }
     }
